The company statistics screen always opens on the income tab, so anyone who wants the year's expense categories has to switch tabs by hand every time. Callers should be able to ask for the expense tab when they start the screen. Callers that pass only the year must keep getting the income tab, and opening on expenses must not load the list twice.

At the moment `incomeType` starts at 2. `setupList` reads the "year" extra, builds the two tabs ("收入", "支出") through `ViewUtils.setupTabs`, attaches `this` as the tab listener and calls `initLoadData()`. The first request is therefore always for type 2, on the first tab. Nothing in the intent is consulted apart from "year", so a launcher has no way to land the user on the expense side. The only way to get there is a tab tap, which calls `onTabSelected`, sets `incomeType` to 1 and reloads.

I want an optional int extra, "incomeType", with the same meaning as the field: 1 means expenses and anything else means income. I'll expose the key as a public constant, `EXTRA_INCOME_TYPE`, so callers can refer to it. `setupList` reads it with a default of 2. When it is 1, I fetch the tab at position 1 and `select()` it before `addOnTabSelectedListener(this)` runs. Only after that call succeeds do I set `incomeType` to 1. Then the single `initLoadData()` that follows asks for the right type.

I considered selecting the tab after the listener is attached and letting `onTabSelected` do the work. That would reuse the existing mapping, but `onTabSelected` calls `initLoadData()` and `setupList` calls it again, so the list would load twice. Selecting before the listener exists avoids the extra request. Setting `incomeType` directly keeps the first load exact. `TabLayout` selects its first tab when tabs are added, so `select()` on position 1 is probably all that is needed, assuming `setupTabs` just adds the two tabs. I'll check that.

There are a few edge cases. If the extra is missing, `getIntExtra` returns 2 and behaviour is as today. Values other than 1, such as 0 or 5, also fall back to income rather than sending an unknown type to `IncomeOutPresenter`. If `getTabAt(1)` were null, `incomeType` stays 2, so the visible tab and the loaded data never disagree. `BusinessMainActivity` builds its intent without this extra, so it keeps getting the income tab. The field comment says the start value 2 matches "the value the first tab maps to" before any tab event. That is now only the default, so I'll reword it, and the comment above `initLoadData()` needs the same correction.

Take two examples. An intent with year "2023" and no "incomeType" loads `loadIncomeOut(2, "2023")` both now and afterwards, with the 收入 tab selected. An intent with year "2023" and "incomeType" = 1 today still loads `loadIncomeOut(2, "2023")` on the 收入 tab. Afterwards it shows the 支出 tab and makes exactly one `loadIncomeOut(1, "2023")` call. A test should pin down both of these: the single call with type 1 and tab position 1 selected, and the unchanged default. It should also check that a later tap back to the first tab still reloads with type 2 through `onTabSelected`.

@@ -36,10 +36,17 @@
      */
     private String year;
     /**
-     * Starts at 2 so the first load, made before any tab event, asks for the value the first tab
-     * maps to.
+     * Starts at 2 so that, when the caller asks for no particular tab, the first load asks for the
+     * value the first tab maps to. setupList may switch it to 1 from EXTRA_INCOME_TYPE before that
+     * load.
      */
     private int incomeType = 2;//2=收入，1=支出
+
+    /**
+     * Optional int extra choosing the tab shown first: 1 opens on the 支出 tab, any other value or
+     * no extra keeps the 收入 tab.
+     */
+    public static final String EXTRA_INCOME_TYPE = "incomeType";
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -57,10 +64,19 @@
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab);
         ViewUtils.setupTabs(tabLayout, new String[]{"收入", "支出"});
+        // A caller may ask to open on the expense tab. The tab is selected before the listener is
+        // attached so that it does not trigger a second load.
+        if (getIntent().getIntExtra(EXTRA_INCOME_TYPE, 2) == 1) {
+            TabLayout.Tab expenseTab = tabLayout.getTabAt(1);
+            if (expenseTab != null) {
+                expenseTab.select();
+                incomeType = 1;
+            }
+        }
         // Later selections reload through onTabSelected.
         tabLayout.addOnTabSelectedListener(this);
 
-        // The first load uses the default incomeType of 2.
+        // The first load uses incomeType, which is 2 unless the caller asked for the expense tab.
         initLoadData();
     }
 
